Opening the settings screen that contains the SonarPen preference already starts the pen helper, even if its dialog is never opened. Showing that screen should not pay for pen start-up. The dialog should look and behave as it does now whenever it is opened.

The constructor builds an SAPenThirdParty and calls Start on it straight away. A preference is constructed when its screen is inflated, so that work lands on the path that brings up the whole settings list, on the main thread, whether or not the user ever touches this entry. The field comment says as much: Start belongs to construction, while Stop is tied to onDismiss and onCancel. If the dialog never opens, neither of those runs, so the helper is started for nothing and is not stopped from here.

The helper is only useful once there is a dialog, so I want to create and start it at the top of onBindDialogView, before any label is worked out. I guard this with a null check instead of starting on every bind. Whether a stopped helper can be started again is something I would have to check, and a fresh one per opening might lose calibration state held in the object. Creating it once keeps the present sequence: one construction, one Start, then the stops.

Take a user who opens the settings screen and leaves. Today that gives one Start and no Stop; afterwards it gives no helper at all. For a user who opens the dialog twice, today there is one Start, at construction; afterwards there is still one, at the first opening, and the second bind finds the field set and skips the block. The cost moves to that first opening, which is the one noticeable shift.

The field is now null until the first bind, which is safe for dismissal and button presses because they need a bound dialog. If Start finishes its work asynchronously, the first labels could be read sooner after it than today, so that is worth checking on a device. A test should pin down that construction alone starts nothing, and that two binds start the helper exactly once. The comments describing when Start happens have to change too.

@@ -2,7 +2,7 @@
  * Shows a preference dialog with its own buttons for enabling the SonarPen, toggling palm
  * rejection, starting calibration or visiting the website. Settings come from the SASettings
  * singleton, while calibration state and the calibration app are reached through an
- * SAPenThirdParty object that is started in the constructor and stopped when the dialog is
+ * SAPenThirdParty object that is started on the first opening and stopped when the dialog is
  * dismissed. Button labels and the status text are computed on each bind. Every action except the
  * website button dismisses the dialog, so the next opening shows the updated state.
  */
@@ -25,8 +25,9 @@
     private Context mContext;
     private SASettings mSettings;
     /**
-     * Start is called when the preference is constructed, not when the dialog opens; Stop is
-     * called from onDismiss and onCancel.
+     * Null until the dialog is opened for the first time. Start is called once, on that first
+     * opening, so that inflating the settings screen stays cheap; Stop is called from onDismiss
+     * and onCancel.
      */
     private SAPenThirdParty mPenThirdParty;
 
@@ -34,9 +35,6 @@
     {
         super(ctxt, attrs);
         mContext = ctxt;
-
-        mPenThirdParty = new SAPenThirdParty(ctxt, null);
-        mPenThirdParty.Start();
 
         mSettings = SASettings.getInstance();
 
@@ -55,6 +53,14 @@
     @Override
     protected void onBindDialogView(View v)
     {
+        // The pen helper is needed only once there is a dialog, and the labels below read its
+        // calibration state.
+        if(mPenThirdParty == null)
+        {
+            mPenThirdParty = new SAPenThirdParty(mContext, null);
+            mPenThirdParty.Start();
+        }
+
         // the layout provides its own set of buttons instead of the standard dialog buttons
 
         Button mButtonEnableDisable = (Button) v.findViewById(R.id.btnEnableDisableSonarPen);
